The video list can show results that no longer belong to what the user asked for. Every refresh, search and "load more" fires its own request, and whichever reply arrives last wins. A slow reply to an earlier search can replace the results of a newer one, and a "load more" still in flight during a pull-down can append to the fresh list or push the page counter past a page. Once a new first page (initial load, pull-down or search) starts, replies to older requests should have no effect on the list, the paging state or the footer.

Right now each GetDataTask sends one request and mutates shared state when its reply comes back. That state is newsList, pageNo, next, videosAdapter and the footer listener. Nothing ties a reply to the request the user currently cares about. The drop-down listener and setParams reset pageNo to 1 and start a new task, but they do nothing to requests already queued. Those requests keep their listeners, and their HandlerMission objects run on the main looper in whatever order the network delivers them.

The first concrete failure is two quick searches. setParams("a") is followed by setParams("b"), and both send page=1 with their own keyword. If the reply for "a" arrives second, its exec takes the isDropDown branch. It clears newsList, fills it with the "a" hits and raises pageNo to 3, on top of the increment the "b" reply already made. It also installs a footer listener that carries keyWord "a", even though searchKey is now "b". The screen then shows results for a search the user replaced, and "load more" keeps fetching pages of "a".

The second failure is a load-more overlapping a pull-down. Say pageNo is 2 and the user taps the footer, so a task for page 2 is in flight. The user then pulls down, which sets pageNo to 1 and sends page 1. If the page-2 reply lands first, it appends to the old list and pageNo++ makes pageNo 2. The refresh reply then clears the list and pageNo++ makes it 3. The next "load more" asks for page 3, and page 2 of the fresh list is never shown. If the replies land in the other order, the stale page 2 is appended after a refresh that the user expected to reset paging. The correct outcome holds only by coincidence.

The field next has the same problem. The response listener assigns it straight away, before the mission is even posted, so a stale reply can flip the paging flag of a newer list.

There is also a smaller hazard. doInBackground reads pageNo on a worker thread to build the URL, while the main thread writes it. If a pull-down resets pageNo between execute() and the URL being built, a load-more task can ask for page 1 and then append it.

I want one rule: starting a first page makes everything before it obsolete. I will route the initial fetch, the pull-down and setParams through a single private method. It resets pageNo to 1, raises an int generation counter, cancels every request of this fragment in the Volley queue and then starts the drop-down task. Each request gets a fixed requestTag object, so RequestQueue.cancelAll(requestTag) reaches exactly this fragment's requests. Volley does not hand a reply to the listeners of a request that was cancelled before delivery, so most stale replies never reach the handler.

Cancelling alone is not enough. A reply already delivered may have posted its HandlerMission to the main looper and still be waiting to run when the user pulls down. So each task also records the generation current at its construction. Every exec, both the success one and the error one, first checks that this value still equals the fragment's generation, and returns if it does not. The generation is written only on the main thread, in the helper, and is read only in the task constructor, which runs on the main thread, and in exec, which runs on the main looper. No synchronisation is needed.

Load-more tasks are built by the footer listener and never raise the generation. They inherit the one in force when the user taps, which is correct: they belong to the list currently shown.

I considered remembering the keyword a reply was for and comparing it with searchKey. That catches the two-search case but not a pull-down racing a load-more under the same keyword, and it does not cover next. Comparing pageNo in the reply has the same gap. A monotonically increasing generation covers every case with one comparison. Pairing it with Volley's tag cancellation also stops useless retries under the long DefaultRetryPolicy the requests already use.

For the page, the task will capture pageNo in its constructor as a final page field. The constructor runs on the main thread, and the value is visible to doInBackground because execute() hands the task over. The URL uses page, and a successful non-empty reply sets pageNo = page + 1 instead of pageNo++. For a current task these normally give the same number. The difference shows when two load-more taps overlap for page 2. Before, both increments ran, pageNo went to 4 and page 3 was skipped. Now both set it to 3. The page-2 entries are still appended twice in that case, but that is a separate problem I am not taking on here. The "ask for the same page again after an empty or failed reply" behaviour stays, because pageNo is not touched on those paths.

In the success path, next is now set from a local hasNext inside exec, after the currency check. The rest of exec is unchanged. The paged first page still rebuilds the adapter and footer listener, later pages still append, and the empty-page and single-page branches keep their toasts and style changes. In the error path, a stale failure no longer completes the drop-down or footer state of the newer request, and shows no "没有视频" toast for a request the user already replaced.

Callers see no API change. setParams(String) keeps its signature, and the call from the activity still starts a search at page 1. One visible difference: onCreateView now resets pageNo to 1 through the helper. If the view is ever rebuilt while the fragment instance survives, the initial fetch asks for page 1 instead of a stale later page, which matches the comment calling it the fetch of page 1. The helper uses mQueue before starting the task, and mQueue is set just before that call in onCreateView. The existing comment there, that the queue must be set before any task runs including one from setParams, stays true. The class header, the pageNo comment and the GetDataTask comment need updating to say where the page is fixed and that older replies are dropped.

With the new lines, the searches "a" then "b" run as generations 2 and 3 (the initial load being 1). If the "a" request is still in the queue it is cancelled. If its mission is already posted, exec sees 2 ≠ 3 and returns, so the list, pageNo, next and the footer keyword all come from "b". In the pull-down case, the page-2 task carries the old generation and is cancelled or ignored, and the refresh reply sets pageNo to 1 + 1 = 2, so the next load more fetches page 2.

A test should drive the handler with two first pages whose replies are delivered in reverse order and assert that newsList holds only the newer results and pageNo is 2. It should post a load-more reply after a pull-down and assert that nothing is appended and pageNo is unaffected. It should deliver a stale error and check that the newer pull-down is not completed early. Finally, two overlapping load-mores for the same page should leave pageNo one past that page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of video entries fetched as JSON, with pull-down refresh, a load-more footer,
  * an optional keyword search and a detail screen opened by tapping a row. onCreateView, the
- * drop-down listener and setParams each start a GetDataTask, which builds a URL from the shared
- * pageNo and keyword and queues a Volley GET. Its listeners wrap the list update in a
+ * drop-down listener and setParams each start a first-page GetDataTask, and the load-more footer
+ * starts later pages. A task takes its page from the shared pageNo when it is created, builds a
+ * URL from it and the keyword and queues a Volley GET. Its listeners wrap the list update in a
  * MessageHandler.HandlerMission sent to a handler on the main looper. All tasks share newsList,
  * pageNo, next, the adapter and the search fields: a first page replaces the list, later pages
- * append, and pageNo advances only after a non-empty page.
+ * append, and pageNo advances only after a non-empty page. Starting a first page cancels every
+ * request still in flight and retires its generation, so replies of older tasks are dropped.
  */
 package cn.lorvaria.dotaartifact.fragment;
 
@@ -56,10 +58,21 @@
 public class VideosFragment extends Fragment {
 	private View videosView;
 	/**
-	 * Next page to request, counted from 1; reset to 1 by pull-down and setParams. For example,
-	 * once page 1 has arrived with entries it holds 2, so load more requests page=2.
+	 * Next page to request, counted from 1; reset to 1 whenever a first page is started (the
+	 * initial fetch, pull-down and setParams). For example, once page 1 has arrived with entries
+	 * it holds 2, so load more requests page=2.
 	 */
 	public  int pageNo = 1;
+	/**
+	 * Tag carried by every request of this fragment, so starting a first page can cancel the
+	 * requests still queued or running.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * Raised each time a first page is started. A task keeps the value it was created under, and
+	 * its reply is dropped once a newer first page has raised it.
+	 */
+	private int generation = 0;
 	private Handler messageHandler;
 	private List<NewsRaiders> newsList;
 	private RequestQueue mQueue;
@@ -109,9 +122,9 @@
 		newsList = new ArrayList<NewsRaiders>();
 		initView();
 		initClick();
-		// Initial fetch of page 1 without a keyword, marked as a drop-down so the reply builds the
-		// adapter and fills the list.
-		new GetDataTask(true,false,"").execute();
+		// Initial fetch of page 1 without a keyword, started as a first page so the reply builds
+		// the adapter and fills the list.
+		loadFirstPage(false, "");
 		return videosView;
 	}
 	private void initView(){
@@ -121,13 +134,12 @@
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				// Setting pageNo to 1 before the task builds its URL makes the refresh start from
-				// the first page.
-				pageNo = 1;
+				// The refresh starts again from the first page and retires every request still
+				// in flight, including a load more that has not answered yet.
 				if (isFromSearch) {
-					new GetDataTask(true, true, searchKey).execute();
+					loadFirstPage(true, searchKey);
 				} else {
-					new GetDataTask(true, false, "").execute();
+					loadFirstPage(false, "");
 				}
 			}
 		});
@@ -163,17 +175,28 @@
 	}
 	/**
 	 * Begins a keyword search at page 1 and stores the key for the pull-down and load-more tasks
-	 * that follow.
+	 * that follow. Replies to an earlier search or refresh still pending are discarded.
 	 */
 	public void setParams(String searchKey) {
-		pageNo = 1;
 		this.searchKey = searchKey;
 		isFromSearch = true;
-		new GetDataTask(true, true, searchKey).execute();
-	}
-	/**
-	 * Each instance sends one request; isDropDown chooses between replacing and extending
-	 * newsList, and isSearch with keyWord is copied into the load-more tasks it creates.
+		loadFirstPage(true, searchKey);
+	}
+	/**
+	 * Starts a fresh first-page request. Every request still in flight is cancelled and its
+	 * generation retired, so a late reply from an earlier refresh, search or load more cannot
+	 * replace or extend the list this request is about to fill.
+	 */
+	private void loadFirstPage(boolean isSearch, String keyWord) {
+		pageNo = 1;
+		generation++;
+		mQueue.cancelAll(requestTag);
+		new GetDataTask(true, isSearch, keyWord).execute();
+	}
+	/**
+	 * Each instance sends one request for the page pageNo held when it was created; isDropDown
+	 * chooses between replacing and extending newsList, and isSearch with keyWord is copied into
+	 * the load-more tasks it creates. Its reply is ignored once a newer first page has started.
 	 * doInBackground only queues the request, so nothing runs in onPostExecute.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -181,19 +204,31 @@
 		private String keyWord;
 		//为了下拉刷新
 		private boolean isDropDown;
+		/** Page this task requests, fixed on the main thread when the task is created. */
+		private final int page;
+		/** Generation in force when the task was created. */
+		private final int taskGeneration;
 
 		public GetDataTask(boolean isDropDown,boolean isSearch,String keyWord) {
 			this.isDropDown = isDropDown;
 			this.isSearch = isSearch;
 			this.keyWord = keyWord;
+			this.page = pageNo;
+			this.taskGeneration = generation;
+		}
+
+		/** True while no newer first page has been started since this task was created. */
+		private boolean isCurrent() {
+			return taskGeneration == generation;
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 
-			// pageNo is read when the URL is built, so it names the page being requested. It
-			// advances only after a non-empty page arrives. The keyword is URL-encoded (the raw
-			// keyWord if encoding throws).
+			// page was taken from pageNo when the task was created, so a pull-down resetting
+			// pageNo meanwhile cannot change what this task asks for. pageNo advances only after
+			// a non-empty page arrives. The keyword is URL-encoded (the raw keyWord if encoding
+			// throws).
 			String encodedKey = keyWord;
 			try {
 				encodedKey = URLEncoder.encode(keyWord, "UTF-8");
@@ -201,7 +236,7 @@
 				e.printStackTrace();
 			}
 			String url = "http://api.example/index.php?m=Article&a=lists&typeid=4406&pageSize=10&page=" 
-					+ pageNo + "&keyword=" + encodedKey;
+					+ page + "&keyword=" + encodedKey;
 			JsonObjectRequest jrequest = new JsonObjectRequest(
 					Request.Method.GET, url, (JSONObject) null,
 					new Response.Listener<JSONObject>() {
@@ -211,18 +246,26 @@
 							// entry list.
 							final Object[] object = NetAddress
 									.getNewsRaidersData(response);
-							next = (Boolean) object[0];
+							// Kept local until exec has checked that the task is still current,
+							// so a stale reply cannot change the paging flag of a newer list.
+							final boolean hasNext = (Boolean) object[0];
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								@SuppressLint("SimpleDateFormat")
 								@Override
 								public void exec() {
+									// A newer first page has started since this request went
+									// out; its reply must neither replace nor extend the list.
+									if (!isCurrent()) {
+										return;
+									}
+									next = hasNext;
 									if (next) {
 										if (object[1]!= null && ((List<NewsRaiders>) object[1]).size() > 0) {
-											// Incremented only when entries arrived, so after an
-											// empty or failed reply load more asks for the same
-											// page again.
-											pageNo++;
+											// Set to the page after the one this task asked for,
+											// and only when entries arrived, so after an empty or
+											// failed reply load more asks for the same page again.
+											pageNo = page + 1;
 											if (isDropDown) { // 首次刷新或下拉刷新
 												// The first page replaces the list, searched or not.
 												newsList.clear();
@@ -329,6 +372,11 @@
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {				
+									// A failure of a superseded request leaves the pull-down
+									// and footer state of the newer one alone.
+									if (!isCurrent()) {
+										return;
+									}
 									listView.onDropDownComplete();
 									listView.onBottomComplete();
 									ToastUtils.show(getActivity(),"没有视频");									
@@ -350,6 +398,8 @@
 			// Caching is keyed by URL, and page plus keyword are in the URL, so each page of each
 			// search is cached on its own.
 			jrequest.setShouldCache(true);
+			// Tagged so that the next first page can cancel this request while it is pending.
+			jrequest.setTag(requestTag);
 			mQueue.add(jrequest);
 			return null;
 		}
